A flattened claim row cannot show how much of the claim it covers. Only the first other subscriber gets columns, and nothing in the row says that more were dropped. Empty lists such as service lines, diagnoses and attachments are padded with a blank entry. That blank entry looks just like a real entry whose fields are empty. Anyone reviewing the export, or reconciling it with the source file, has to go back to the EDI to find out.

Each row should carry derived counts of the lists the claim really holds, including its other subscribers. These counts must not disturb the existing columns, and the header built from an empty claim must get them too.

Today the constructor copies each list on the claim into a list meant for the row, and several of these pass through a filler step. prepDiags and prepLines wrap the entries and hand CsvUtils.prepList a blank DiagCsv or ClaimLineCsv. The tooth statuses and attachments go through prepList with a new ToothStatus or a new Attachment. The class comment states the intent: every nested object and list is filled even when the claim has no data, so each row has the same shape as the header built from an empty claim. That is a sensible choice for column layout, but it throws away one piece of information. Once the row is built, a claim with no attachments and a claim with one attachment whose fields are all blank look the same.

The other subscribers lose more than that. getFirstOtherSubscriber returns the first entry of claim.otherSubscribers(), and the constructor comment says later ones have no columns. A claim with three other payers therefore becomes a row showing one of them, and no cell tells the reader that two were left out. For coordination-of-benefits work that is exactly what a reviewer needs to know.

A tempting fix for the other subscribers would be to turn the field into a list, the way diags and lines are lists. The comment on otherSubscriber explains why that is off the table. The exclusions in IncludedExcludedFields name its columns without a list index ("OtherSubscriberPayerContact*"). A list would give indexed column names, and those exclusions would stop matching. Adding a second single field, or a list of the remaining ones beside it, runs into the same naming trouble and would also grow every row by a whole subscriber section. A count is the smallest thing that makes the truncation visible without touching the layout of the existing subscriber columns.

So I want derived count columns, one for each list on the claim that is either padded or truncated in the row. These are lineCount, diagCount, procCount, otherSubscriberCount, conditionCount, occurrenceCount, occurrenceSpanCount, valueInfoCount, toothStatusCount and attachmentCount. They sit under a single purpose: telling the reader how many real entries stand behind each group of columns. I mark them @Prop(isDerived = true, ...) like id and fileName, because nothing in the EDI carries them directly. Each gets a short desc so the dictionary describes them like any other column.

The counts must come from the claim, not from the prepared fields. Once this.lines or this.attachments has gone through prepList, an empty source has probably become a one-element list holding the filler, so its size would say 1. The counts would then repeat the ambiguity they are meant to remove. The constructor therefore reads claim.lines(), claim.diags(), claim.procs(), claim.otherSubscribers() and the rest straight off the claim. It takes each size through a small static helper that counts a null list as 0.

The helper takes Collection<?> rather than List. All these accessors except otherSubscribers(), which getFirstOtherSubscriber assigns to a List, are already passed to prepList, prepCodeEnts or iterated, so they are lists in practice. Accepting any collection keeps the helper from depending on the exact element type each accessor returns, and it needs only java.util.Collection imported. The null check matters mostly for the header row. SchemaHolder builds it from new Claim(), and getFirstOtherSubscriber already guards against a null otherSubscribers list, which suggests some of these lists are null on an empty claim.

I use int rather than Integer. A count is never unknown. Zero is the meaningful answer for an empty or absent list, and a primitive means the header row and every data row get a 0 rather than an empty cell where the claim has nothing.

Where the fields go matters more than it might look. Jackson reads fields through the field visibility on the class, and in practice it emits them in declaration order. The row columns probably follow the same order. I declare the counts after lines, the last field today, so every column declared above keeps its current position. Anyone reading the export by position sees only new columns at the end. Putting them next to id and fileName would read nicer but would shift every existing column after them.

I leave tran off the new fields. The lists they count, such as conditions, toothStatuses, attachments and lines, carry no tran either, so they appear in every transaction type's row. The counts should follow them. diagCount and procCount count the claim's diagnoses and procedures of every type. For a professional claim that matches diags and anesthesiaProcedures. For an institutional claim the typed columns are probably filtered views of those same lists, so the total is still the useful figure. Because none of the new fields names a transaction type, the exclusions computed from ClaimCsv.class for a transaction type should leave them in for 837P, 837I and 837D alike.

Take a claim whose otherSubscribers holds three entries and whose attachments list is empty. Under the present lines the row holds the first other subscriber's person, payer and adjustment columns, plus an attachments list with one blank Attachment. Nothing hints at the other two payers, or that the attachment is filler. Under the new lines the same row also carries otherSubscriberCount = 3 and attachmentCount = 0, while every earlier column is unchanged. A claim with exactly one attachment whose fields are all empty gives attachmentCount = 1, which is now distinguishable from the filler case.

For the header row built from new Claim(), the present code yields blank lists and blank subscribers. The new code yields the same plus ten count fields, all 0 whether the source lists are empty or null. The header therefore still has the same columns as every data row, which is the promise the class comment makes. The comment does need a sentence saying that filler can hide real emptiness and that the counts at the end of the row resolve it.

Some comments become incomplete. The constructor comment says later other subscribers have no columns. That stays true, but it should point to otherSubscriberCount. The javadoc on otherSubscriber should say the same. The comment on the new fields should state that they are taken before any filler is added and that they keep the existing column order.

The change needs nothing from callers. CsvConverter still builds the row with the claim and its transaction type, then sets id through the chained setter. The new fields are private with no accessors, like every field but id. A test should check that a claim with three other subscribers produces otherSubscriberCount 3 and still exactly one set of other-subscriber columns. It should also check that a claim with no attachments reports 0 even though its attachments list holds the filler. The header from new Claim() should have all counts at 0 and the same column set as a populated row of the same transaction type. Finally, the existing columns should come out in the same positions as before, with the counts only after the service lines.

@@ -33,6 +33,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Setter;
@@ -45,6 +46,9 @@
  * whose @Prop names other transaction types is excluded from the columns of this one.
  * Every nested object and list is filled even when the claim has no data, so each row has the
  * same columns as the header built from an empty claim.
+ * Because of that filler, a blank list entry looks the same as a real entry whose fields are
+ * empty. The derived count columns at the end of the row give the real number of entries behind
+ * each list, and the number of other subscribers, of which only the first gets columns.
  */
 @Accessors(fluent = true, chain = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -157,6 +161,8 @@
     /**
      * One object rather than a list, as for the subscriber and patient: the exclusions in
      * IncludedExcludedFields name its columns without a list index ("OtherSubscriberPayerContact*").
+     * Later other subscribers get no columns of their own; otherSubscriberCount tells how many the
+     * claim has in all.
      */
     @Prop(objType = ObjType.OTHER_SUBSCRIBER, loop = "2320", desc = "The first other subscriber and its payer's information")
     private PatientSubscriber otherSubscriber;
@@ -222,6 +228,37 @@
      */
     @Prop(desc = "Service lines", loop = "2400", objType = ObjType.PROF_LINE_CSV)
     private List<ClaimLineCsv> lines;
+
+    /**
+     * Derived counts of what the claim really holds, taken from the claim before any filler is
+     * added, so a reader can tell a blank filler entry from real data. They are declared after the
+     * service lines, so every column declared above keeps its place in the row. Each is 0 when the
+     * claim's list is null or empty, as it may be for the empty claim that gives the headers.
+     */
+    @Prop(isDerived = true, desc = "Number of service lines on the claim")
+    private int lineCount;
+    @Prop(isDerived = true, desc = "Number of diagnosis codes on the claim, of all types")
+    private int diagCount;
+    @Prop(isDerived = true, desc = "Number of procedure codes on the claim, of all types")
+    private int procCount;
+    /**
+     * May be more than one, while only the first other subscriber has columns; the difference is
+     * the number of other subscribers left out of the row.
+     */
+    @Prop(isDerived = true, desc = "Number of other subscribers on the claim; only the first has columns")
+    private int otherSubscriberCount;
+    @Prop(isDerived = true, desc = "Number of condition codes on the claim")
+    private int conditionCount;
+    @Prop(isDerived = true, desc = "Number of occurrence codes on the claim")
+    private int occurrenceCount;
+    @Prop(isDerived = true, desc = "Number of occurrence span codes on the claim")
+    private int occurrenceSpanCount;
+    @Prop(isDerived = true, desc = "Number of value codes on the claim")
+    private int valueInfoCount;
+    @Prop(isDerived = true, desc = "Number of tooth statuses on the claim")
+    private int toothStatusCount;
+    @Prop(isDerived = true, desc = "Number of attachments on the claim")
+    private int attachmentCount;
 
     /**
      * The claim's transaction may be null, as it is for the empty claim that gives the headers.
@@ -310,7 +347,8 @@
         this.billingProvider = CsvUtils.prepOrgOrPerson(claim.billingProvider(), EntityRole.BILLING_PROVIDER);
         this.subscriber = prepPatSub(claim.subscriber(), EntityRole.SUBSCRIBER);
         this.patient = prepPatSub(claim.patient(), EntityRole.PATIENT);
-        // Only the first entry of otherSubscribers reaches the row; later ones have no columns.
+        // Only the first entry of otherSubscribers reaches the row; later ones have no columns and
+        // show only in otherSubscriberCount, which is set at the end.
         // For a null or empty list getFirstOtherSubscriber returns null, and prepPatSub still
         // builds a blank other subscriber.
         this.otherSubscriber = prepPatSub(getFirstOtherSubscriber(claim), EntityRole.OTHER_SUBSCRIBER);
@@ -357,6 +395,19 @@
 
         // Service lines come last and are converted one by one in prepLines.
         this.lines = prepLines(claim.lines());
+
+        // The counts are taken from the claim itself, not from the prepared lists, which hold a
+        // blank filler when the claim has none.
+        this.lineCount = sizeOf(claim.lines());
+        this.diagCount = sizeOf(claim.diags());
+        this.procCount = sizeOf(claim.procs());
+        this.otherSubscriberCount = sizeOf(claim.otherSubscribers());
+        this.conditionCount = sizeOf(claim.conditions());
+        this.occurrenceCount = sizeOf(claim.occurrences());
+        this.occurrenceSpanCount = sizeOf(claim.occurrenceSpans());
+        this.valueInfoCount = sizeOf(claim.valueInfos());
+        this.toothStatusCount = sizeOf(claim.toothStatuses());
+        this.attachmentCount = sizeOf(claim.attachments());
     }
 
     /**
@@ -392,6 +443,14 @@
     private PatientSubscriber getFirstOtherSubscriber(Claim claim) {
         List<PatientSubscriber> otherSubs = claim.otherSubscribers();
         return otherSubs != null && !otherSubs.isEmpty() ? otherSubs.get(0) : null;
+    }
+
+    /**
+     * Size of a list taken from the claim, with a null list counted as 0. It accepts any
+     * collection, so it does not depend on the element type each claim accessor returns.
+     */
+    private static int sizeOf(Collection<?> items) {
+        return items != null ? items.size() : 0;
     }
 
     /**
